Clicking Save on the biome spawn editor often does nothing, with no visible reason. A blank weight or count, a weight of 0, a max count of 0, a min above the max, a number too large to parse, or a missing biome id when the player's biome is unknown all make Save silently give up. The only sign of a successful save is the biome field emptying. Players cannot tell a rejected entry from one that was stored. The screen should show a short message after each Save click, saying why the entry was refused or confirming that it was saved.

Today saveBiomeSpawn reads the four fields and can leave at any of several return statements. It leaves if weight, min or max is blank. It leaves if the biome field is blank and playerBiomeId is empty. It leaves on a single combined range check, weight <= 0 || minCount < 0 || maxCount < 1 || maxCount < minCount. It leaves if the mob id no longer resolves in BuiltInRegistries.ENTITY_TYPE. It also drops out through an empty catch of NumberFormatException. None of these paths changes anything the player can see. The comment on the Save button says so directly: Save is always enabled and saveBiomeSpawn silently drops invalid input. The comment inside the method also says a blank count or weight aborts without feedback.

Take a concrete case. Weight "0", min "2", max "4" with the biome "minecraft:plains" typed in. The fields pass the digits-only filter, parseInt gives 0, 2 and 4, and weight <= 0 is true. The method returns and the screen looks exactly as it did before the click. The same happens when the weight field holds "99999999999". The filter accepts it because it is all digits, Integer.parseInt throws NumberFormatException, and the catch block swallows it. In both cases the player can only guess what went wrong. The success path is barely better: the only cue is that the biome field empties and a row appears or updates in the list, which is easy to miss.

What I want is a single status line under the action buttons. Each rejection writes a red message naming the specific problem, and a successful save writes a short green confirmation. The widgets stay as they are. Save remains always enabled, and the set of inputs that are accepted or refused is unchanged. Only the explanation is new.

I keep the message in a plain Component field on the screen rather than making it a widget. init creates fresh EditBox and Button instances every time it runs, and the class already needs a SavedState snapshot so that typed text survives that rebuild. A field that init never touches survives the rebuild for free. That matters because opening the category warning or the biome selection screen and coming back runs init again. A null value means nothing is drawn, so a freshly opened screen shows no stale message.

Another option the code suggests is to grey out Save while the input is invalid, the way deleteButton and editSpawnRulesButton toggle active. That would need re-validation on every keystroke in four different filters. It would also still not tell the player which rule fails, and a disabled button with no explanation is no clearer than one that does nothing. A tooltip is also a poor fit, because saveButton already uses its tooltip for the restart warning. A status line is the smallest change that actually answers "why did nothing happen".

To give each failure its own message, I split the combined range check into three checks in the same order. The first is weight <= 0. The second is minCount < 0 || maxCount < 1. The third is maxCount < minCount. An input that passed the old combined condition passes all three, and an input that failed it fails at least one, so the accepted set is identical. The min field only accepts digits, so minCount can never be negative when it comes from the field. In the second check, the only reachable case is a max of 0, which is why I word that message around the max count. I keep the minCount < 0 half so the rule itself does not change.

The messages use Component.translatableWithFallback with keys under the mod's existing gui.easy_mob_spawn_control prefix. If the language entries are not there yet, the player sees readable English such as "Weight must be at least 1" instead of a raw key. Translators can add the keys later without any code change. A small private helper, reportSaveError, wraps the red styling so each return site stays one line. The success message is set after spawnPanel.refresh(), on the same path that calls writeBack, so it only appears once the entry really reached the local map and the parent's maps.

The catch block stays in place and still catches NumberFormatException, but now it reports "Number is too large" instead of doing nothing. Since all three numeric fields are digits-only and the blank check runs first, overflow is effectively the only way parseInt can throw there, so that wording is accurate. Identifier.parse on the mob id can throw its own exception type. That was never caught by this block, and I leave that behaviour alone, because the constructor already parsed the same id to resolve mobName and resetCategory.

A message is only useful while it describes the current state, so I clear it whenever the fields are replaced by something else. That happens in clearFields, which Remove All and Delete both call, in newBiomeSpawn, and in selectBiome when a row is clicked. It also happens when init applies a biome picked on the selection screen, because that puts a new id into the biome field and the old verdict no longer applies. I do not clear it in saveState or tryApplySavedState, because a rebuild caused by a screen size change should not erase the answer the player just got.

For drawing, I put the text in extractRenderState next to the other labels. The layout numbers there mirror init. categoryButton sits at fieldY + 185, saveButton at fieldY + 210 and deleteButton at fieldY + 235, each 20 pixels high, so the Delete button ends at fieldY + 255. Drawing the status at rightX, fieldY + 260 places it just below the last button in the same column. The colour passed is opaque white, as for the other labels, and the component's own red or green style overrides it, the same way the red category label shows through on categoryButton. I keep the fallback texts short so they fit in the roughly 170 pixels between rightX and the right edge.

I also have to fix the comments that the change makes false. The Save button comment no longer says input is silently dropped. The comment above the blank-field check now says it aborts with a message. The example comment on the range checks notes that each rejection has its own message. No stored format, packet or config value changes. writeBack and the parent's maps are untouched, and MobSpawnRulesEditScreen still constructs this screen with the same two arguments.

After the change, weight "0", min "2", max "4" leaves the fields as they were and shows a red "Weight must be at least 1". Min "3" with max "2" shows "Min count is above max count". Weight "10", min "2", max "4" with "minecraft:plains" stores the entry, empties the biome field as before, and shows a green "Entry saved". A weight of "99999999999" shows "Number is too large" instead of nothing.

A test should pin down that each rejection path sets a red status and leaves previewBiomeSpawns unchanged. It should check that a valid save sets the green status and stores the entry under selectedBiomeId or the typed id, exactly as before. It should check that selecting a row, New, Delete, Remove All and a biome picked from the selection screen each clear the status. It should also confirm that boundary inputs still behave as before: weight 1, min 0, max 1 is accepted, and min equal to max is accepted.

@@ -109,6 +109,11 @@
      * field.
      */
     private String selectScreenBiome = null;
+    /**
+     * Outcome of the last Save click, drawn below the Delete button; null draws nothing. It is a
+     * plain field rather than a widget, so it survives init rebuilding the widgets.
+     */
+    private Component saveStatus = null;
 
     /**
      * Raw field text plus the chosen category. init creates new EditBox instances each time it
@@ -283,7 +288,8 @@
 
         this.addRenderableWidget(categoryButton);
 
-        // Save is always enabled, and saveBiomeSpawn itself silently drops invalid input.
+        // Save is always enabled, and saveBiomeSpawn reports why it rejects invalid input in the
+        // status line drawn below the Delete button.
         saveButton = Button.builder(Component.translatable("gui.easy_mob_spawn_control.save"),
                         btn -> saveBiomeSpawn())
                 .bounds(rightX, fieldY + 225 - 15, 150, 20)
@@ -358,6 +364,8 @@
 
         if (selectScreenBiome != null) {
             biomeField.setValue(selectScreenBiome);
+            // A newly picked biome makes the last Save outcome stale.
+            saveStatus = null;
 
             // A picked id that already has an entry is loaded for editing; otherwise only the id
             // is filled in and the other fields keep their values.
@@ -480,6 +488,7 @@
      * Unlike newBiomeSpawn, this keeps the chosen category.
      */
     private void clearFields() {
+        saveStatus = null;
         biomeField.setValue("");
         weightField.setValue("");
         minField.setValue("");
@@ -495,6 +504,7 @@
      * own.
      */
     private void newBiomeSpawn() {
+        saveStatus = null;
         biomeField.setValue("");
         weightField.setValue("");
         minField.setValue("");
@@ -548,21 +558,32 @@
         return super.keyPressed(event);
     }
 
+    /**
+     * Shows why the last Save was rejected, in red, and leaves the fields as they are so the
+     * player can correct them.
+     */
+    private void reportSaveError(String key, String fallback) {
+        saveStatus = Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+    }
+
     private void saveBiomeSpawn() {
         String biomeId = biomeField.getValue().trim();
         String weightStr = weightField.getValue().trim();
         String minStr = minField.getValue().trim();
         String maxStr = maxField.getValue().trim();
 
-        // A blank count or weight aborts without feedback, and only the biome field has a
+        // A blank count or weight aborts with a message, and only the biome field has a
         // fallback.
         if (weightStr.isEmpty() || minStr.isEmpty() || maxStr.isEmpty()) {
+            reportSaveError("gui.easy_mob_spawn_control.save_error.missing_numbers", "Fill in weight, min and max");
             return;
         }
 
         if (biomeId.isEmpty()) {
-            if (playerBiomeId.isEmpty())
+            if (playerBiomeId.isEmpty()) {
+                reportSaveError("gui.easy_mob_spawn_control.save_error.no_biome", "Enter a biome id");
                 return;
+            }
             biomeId = playerBiomeId;
         }
 
@@ -571,14 +592,25 @@
             int minCount = Integer.parseInt(minStr);
             int maxCount = Integer.parseInt(maxStr);
 
-            // Accepts weight 10, min 2, max 4; rejects weight 0, max 0, or min 3 with max 2.
-            if (weight <= 0 || minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            // Accepts weight 10, min 2, max 4; rejects weight 0, max 0, or min 3 with max 2, each
+            // with its own message.
+            if (weight <= 0) {
+                reportSaveError("gui.easy_mob_spawn_control.save_error.weight", "Weight must be at least 1");
+                return;
+            }
+            if (minCount < 0 || maxCount < 1) {
+                reportSaveError("gui.easy_mob_spawn_control.save_error.max_count", "Max count must be at least 1");
+                return;
+            }
+            if (maxCount < minCount) {
+                reportSaveError("gui.easy_mob_spawn_control.save_error.min_above_max", "Min count is above max count");
                 return;
             }
 
             // The mob id must still resolve to a registered entity type, or nothing is stored.
             var entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(mobId)).orElse(null);
             if (entityType == null) {
+                reportSaveError("gui.easy_mob_spawn_control.save_error.unknown_mob", "Mob id is not registered");
                 return;
             }
 
@@ -601,8 +633,11 @@
             deleteButton.active = false;
 
             spawnPanel.refresh();
+            saveStatus = Component.translatableWithFallback("gui.easy_mob_spawn_control.save_ok", "Entry saved")
+                    .withStyle(ChatFormatting.GREEN);
         } catch (NumberFormatException ignored) {
-
+            // The fields hold digits only, so parsing fails only when a value overflows an int.
+            reportSaveError("gui.easy_mob_spawn_control.save_error.number_too_large", "Number is too large");
         }
     }
 
@@ -669,6 +704,7 @@
      */
     private void selectBiome(String biomeId) {
         selectedBiomeId = biomeId;
+        saveStatus = null;
         var data = previewBiomeSpawns.get(biomeId);
         if (data != null) {
             biomeField.setValue(biomeId);
@@ -720,6 +756,11 @@
         graphics.text(font, Component.translatable("gui.easy_mob_spawn_control.weight"), rightX, panelY + 50, 0xFFFFFFFF);
         graphics.text(font, Component.translatable("gui.easy_mob_spawn_control.min_count"), rightX, panelY + 100, 0xFFFFFFFF);
         graphics.text(font, Component.translatable("gui.easy_mob_spawn_control.max_count"), rightX, panelY + 150, 0xFFFFFFFF);
+
+        // The outcome of the last Save sits below the Delete button, whose bottom edge is at
+        // fieldY + 255; its red or green comes from the message's own style.
+        if (saveStatus != null)
+            graphics.text(font, saveStatus, rightX, fieldY + 260, 0xFFFFFFFF);
     }
 
     /**
